In the icon menu, a toggle row shows whether it is on or off only through the color of its icon and name. A screen reader user hears the name, but cannot tell that the row is a switch, which state it is in, or what a tap has just done.

Toggle rows should be presented to accessibility services as switches with their current on or off state, and that state should be up to date after each tap. Action rows must still be presented as they are today, even when a row previously showed a toggle. Colors, clicks and callbacks stay the same.

The only place where a toggle row expresses its state is `applyCheckedColor`. It takes a `checked` flag and, when that is true, fetches `R.color.ds_color_icon_menu_check` and tints the icon with it. Its comment says that the icon tint and the name text share one color so that both match the checked state. That works for someone who sees the row, but a color is not something an accessibility service can read. Nothing in this method tells the platform that the view is checkable or what its state is.

The row itself is an `IconMenuLayout`, and it is passed to `BaseViewHolder` as the item view. Unless that layout overrides its accessibility info, which is probably not the case and should be checked, the platform describes it as an ordinary clickable container. A screen reader can then pick up the name text inside it, but an enabled toggle and a disabled one sound identical, and neither sounds different from an action row.

The platform already has the right vocabulary for this: a node can carry a class name, a checkable flag and a checked flag. I can supply these with a `View.AccessibilityDelegate` on `itemView`, reporting `android.widget.Switch` as the class name. The alternative is to append words such as "on" or "off" to a content description. That would need translated strings, and the screen reader would still not know that the row is a switch. With the role and flags set, the service chooses its own wording in the user's language.

The delegate needs a state to report, and I want it to be the state that is drawn. Therefore the holder keeps a nullable `shownChecked`, and `applyCheckedColor` assigns it before it picks the color. The comment on `onToggleClick` describes the order as mutate, recolor, notify, so the recoloring step is where the new value arrives. Reading `enabled` from the item inside the delegate would also be possible, but if other code changed the flag without a rebind, the spoken state would differ from the visible one. With a single assignment beside the color choice, the two cannot drift apart.

Take a `ToggleItem` whose `enabled` is true when it is bound. Today the row gets the check color, while its node info, assuming the default description, has checkable false and checked false. With the delegate, `shownChecked` is true, so the node reports the class `android.widget.Switch`, checkable true and checked true. If `enabled` is false, the node is still a checkable switch, but with checked false.

Now take a tap on a toggle whose `enabled` is false. The flag becomes true, the check color is applied and `onEnabledChanged(true)` is called, exactly as the comment on `onToggleClick` says. The platform sends its click event only after the click listener returns, so by then `shownChecked` is already true. This is why I also fill in `onInitializeAccessibilityEvent`: the click event carries checked true, whereas today it carries the default false. I do not need to send an extra event for this, and doing so could make the state be announced twice.

Reuse of holders is the case most likely to go wrong. A holder that showed a toggle can later be bound to an `ActionItem`, and that row must not keep presenting itself as a switch. The `ActionItem` branch therefore resets `shownChecked` to null next to the white tint, and the delegate adds nothing beyond the superclass behavior when the value is null. I prefer this to removing the delegate in that branch. A list widget may wrap an item's delegate with its own and hold on to the one it found, so a delegate that is installed once and consults the current state is safer.

The constructor still takes a single `IconMenuLayout`, so the call `IconMenuViewHolder(iconMenuLayout)` in `DebugType` compiles and behaves as before. The delegate is set in `init`, after the property that holds it has been initialized. It would replace any delegate that `IconMenuLayout` or `BaseViewHolder` sets on the view earlier, so that still has to be checked. The comments that describe the toggle behavior should also mention the reported state.

A test should bind a toggle with `enabled` true and with `enabled` false, and assert the class name, the checkable flag and the checked flag on the node info. It should then call `performClick` on a disabled toggle and assert that both the node and the click event report checked true. Finally, it should rebind the same holder to an `ActionItem` and assert that the node is no longer checkable and no longer has the switch class name.

@@ -1,12 +1,16 @@
 /*
  * Binds icon menu cells for two item kinds. A ToggleItem flips its own enabled flag on click and
- * recolors its icon and name to match. An ActionItem gets a white icon, a click that calls
- * perform, its touch listener and an optional callback run at bind time. Items of any other type
- * are left unbound.
+ * recolors its icon and name to match. It is reported to accessibility services as a switch whose
+ * checked state follows those colors. An ActionItem gets a white icon, a click that calls
+ * perform, its touch listener and an optional callback run at bind time, and keeps the view's own
+ * accessibility info. Items of any other type are left unbound.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.message
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.ralbetec.jalnoren.ds.core.R
 import com.ralbetec.jalnoren.ds.data.ActionItem
 import com.ralbetec.jalnoren.ds.data.ToggleItem
@@ -17,11 +21,44 @@
 
     val menuLayout: IconMenuLayout = view
 
+    /** Checked state that the row currently shows, or null when it does not show a ToggleItem. */
+    private var shownChecked: Boolean? = null
+
+    /**
+     * Describes a toggle row as a switch with the checked state that its colors show. While
+     * shownChecked is null, the view's own info is left as it is.
+     */
+    private val toggleAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            shownChecked?.let { checked ->
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+
+        // The click event is sent after the click listener returns, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            shownChecked?.let { checked ->
+                event.className = Switch::class.java.name
+                event.isChecked = checked
+            }
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(toggleAccessibility)
+    }
+
     /**
      * Uses one color for both the icon tint and the name text, so the two always match the checked
-     * state.
+     * state. The state is also stored for accessibility services, so what they report matches what
+     * is drawn.
      */
     private fun applyCheckedColor(holder: IconMenuViewHolder, checked: Boolean) {
+        holder.shownChecked = checked
         if (checked) {
             val checkColor = holder.itemView.resources.getColor(R.color.ds_color_icon_menu_check)
             holder.menuLayout.binding.icon.drawable.setTint(checkColor)
@@ -35,7 +72,8 @@
 
     /**
      * Mutates the model first, then recolors, then notifies. For example, enabled false becomes
-     * true, the check color is applied, and onEnabledChanged(true) is called.
+     * true, the check color is applied and the row is reported as checked, and
+     * onEnabledChanged(true) is called.
      */
     private fun onToggleClick(
         it: Any, holder: IconMenuViewHolder,view: View
@@ -65,6 +103,8 @@
                 menuLayout.binding.icon.setImageResource(item.id)
                 // -0x1 is the ARGB int with every bit set, which is opaque white.
                 menuLayout.binding.icon.drawable.setTint(-0x1)
+                // A reused holder may have shown a ToggleItem before, so drop its checked state.
+                shownChecked = null
                 itemView.setOnClickListener {
                     onIconClick(item,it)
                 }
